Site pages only get the app's own error page when WebView reports a refused connection. If the device loses its network or a request times out, the DNS or timeout error goes to the default handler. The user then sees WebView's generic "page not available" screen and has no way back. Treat DNS lookup failures and timeouts on site pages the same way as connection failures.

Today onReceivedError shows the error page in two cases, and both require error.getErrorCode() == WebViewClient.ERROR_CONNECT. The first case is a URL containing both login and provider. The second is a URL containing lootbox, mining, stats or profile. Every other error code falls through to super.onReceivedError, which leaves WebView's built-in error screen in place. A refused connection is only one of the ways an unreachable site shows up. With no network at all, WebView typically fails at name resolution and reports ERROR_HOST_LOOKUP. On a slow or stalled network it reports ERROR_TIMEOUT. These are the situations the bundled error page exists for, yet they are the ones it misses.

Take a device that drops its connection while the user is on https://www.tokenapp.example/mining?lang=en. If the reload fails with ERROR_HOST_LOOKUP, the current code skips both branches because the code is not ERROR_CONNECT, and the user is left on the generic WebView screen. With the change, the same error on the same URL matches the mining check and controller.showErrorPage() runs. An ERROR_UNSUPPORTED_SCHEME on that URL is not a reachability problem, so it still goes to the default handler. ERROR_CONNECT behaves exactly as before.

I could widen the two inline comparisons with extra || terms. That would repeat the same three-way comparison in both branches and invite the two lists to drift apart. Instead I put the set of "site unreachable" codes in one small private static method, isConnectionError. Both branches call it. The URL checks and the order of the branches stay exactly as they are, so the login/provider case still takes precedence. The method is private, so no other class depends on it, and the public surface of the client does not change. I am deliberately not adding SSL handshake failures. They go through onReceivedSslError, not this method, and they mean something other than a missing network.

The change is limited to onReceivedError. onReceivedHttpError already reacts to any HTTP status from the site root, and onLoadResource is untouched. The javadoc on onReceivedError names ERROR_CONNECT as the only trigger, which would become false, so it has to list the three codes. Its remark that the substring checks also match subresources still holds. That means a timed-out subresource whose path contains profile will now also replace the page, just as a refused connection already does. That matches the existing behaviour, so I keep it.

A test should give onReceivedError an error with each of ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT on a mining URL and check that showErrorPage is called every time. It should also cover a login/provider URL with ERROR_TIMEOUT, which should show the error page. Then it should check that ERROR_HOST_LOOKUP on an unrelated URL, and a non-network code such as ERROR_UNSUPPORTED_SCHEME on a mining URL, both still reach the default handler.

@@ -362,18 +362,19 @@
 	}
 	
 	/**
-	 * Replaces the page with the error page for ERROR_CONNECT only, when the URL contains both
+	 * Replaces the page with the error page for connection failures only (ERROR_CONNECT,
+	 * ERROR_HOST_LOOKUP or ERROR_TIMEOUT, see isConnectionError), when the URL contains both
 	 * login and provider or any of lootbox, mining, stats or profile. Every other error goes to
 	 * the default handler. These are substring checks, so a subresource whose path contains mining
 	 * also matches.
 	 */
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		if (error.getErrorCode() == WebViewClient.ERROR_CONNECT
+		if (isConnectionError(error.getErrorCode())
 			&& request.getUrl().toString().contains("login") && request.getUrl().toString().contains("provider")) {
 			controller.showErrorPage();
 		}
-		else if (error.getErrorCode() == WebViewClient.ERROR_CONNECT
+		else if (isConnectionError(error.getErrorCode())
 			&& (request.getUrl().toString().contains("lootbox")
 			|| request.getUrl().toString().contains("mining")
 			|| request.getUrl().toString().contains("stats")
@@ -411,4 +412,15 @@
 		}
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Error codes meaning the site could not be reached at all: a refused connection, a failed
+	 * name lookup (usually no network) or a request that timed out. Only these lead to the
+	 * bundled error page in onReceivedError; any other code goes to the default handler.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_CONNECT
+			|| errorCode == WebViewClient.ERROR_HOST_LOOKUP
+			|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
 }
